The player wrapper passes buffering progress and buffering start/end info on to listeners but keeps none of it. A screen that wants to draw a secondary progress bar or a loading spinner must install its own listeners and track this state itself. The wrapper should expose the last reported buffer percentage and whether playback is currently stalled on buffering. Both should be cleared when the player is reset or released.

Today the buffering adapter installed by setBufferingListener only forwards the percent to the caller's listener, if there is one, and then forgets it. The info adapter looks at MEDIA_INFO_BUFFERING_END only to restart playback that seekTo paused, and it ignores buffering start entirely. So the wrapper, whose job is to hold its own view of the player (state, prepared, seeking, video size), has no buffering view at all. A caller that has already handed its one listener slot to something else has nowhere to read the percentage from later. For example, after the native player calls onBufferingUpdate with 45, nothing on the wrapper returns 45.

I want the same approach the class already uses for video size. The adapter records the value in a field before it notifies the caller, and a plain getter returns that field. Because clearListeners runs in the constructor and installs both the buffering and info adapters with a null caller listener, the tracking works from the start. Any later setBufferingListener or setInfoListener call wraps the caller's listener in the same recording adapter, so tracking never drops out. The other option is to have callers poll the native player, but that would bypass the wrapper's own state, which the class comment says is never read back from the native player. Keeping it in the adapters matches that rule.

I need two fields, an int bufferPercent and a boolean buffering. The buffering adapter sets bufferPercent = percent before it forwards. The info adapter gains a MEDIA_INFO_BUFFERING_START case that sets buffering to true. The existing MEDIA_INFO_BUFFERING_END case clears it before its restart check, and that check stays exactly as it is. Then there are two getters, getBufferPercentage and isBuffering. As an example, an info callback with MEDIA_INFO_BUFFERING_START makes isBuffering return true. A later MEDIA_INFO_BUFFERING_END makes it false, and while seeking with state PLAYING the native player is still restarted as before. The caller's onInfo return value is still ignored, and false is still returned.

For edge cases, reset and release should clear both fields, alongside the prepared flag they already clear. Otherwise a new source would briefly report the previous source's percentage or a leftover stalled flag. open goes through setDataSource for any non-null source after a reset in normal use, so I leave open alone. Completion and error do not clear the flag. A buffering end normally arrives first, and reset clears anything stale anyway, so I am keeping the change small rather than touching those adapters. The error adapter in particular is only present once setErrorListener is called. No existing method changes its result, and the listener interfaces keep their signatures, so existing callers compile and behave as before.

A test should check three things. First, feeding a percent into the buffering adapter is reflected by getBufferPercentage, both with and without a caller listener attached. Second, buffering start and end toggle isBuffering. Third, reset and release bring both back to 0 and false. It should also confirm that buffering end still calls start on the native player only when seeking is true and state is PLAYING.

@@ -43,6 +43,15 @@
 	private boolean error;
 	private int videoWidth;
 	private int videoHeight;
+	/**
+	 * Last percentage reported by the buffering callback; 0 until the first report and after
+	 * reset or release.
+	 */
+	private int bufferPercent;
+	/**
+	 * True from buffering-start info until buffering-end info, reset or release.
+	 */
+	private boolean buffering;
 
 	public VideoPlayer2(Context context, boolean useHardwareDecoder) {
 		this.context = context;
@@ -146,12 +155,16 @@
 		state = PlayerState.IDLE;
 		prepared = false;
 		dataSource = null;
+		bufferPercent = 0;
+		buffering = false;
 		mediaPlayer.reset();
 	}
 
 	public void release() {
 		state = PlayerState.RELEASE;
 		prepared = false;
+		bufferPercent = 0;
+		buffering = false;
 		mediaPlayer.release();
 	}
 
@@ -268,6 +281,8 @@
 	public void setBufferingListener(final BufferingListener listener) {
 		mediaPlayer.setOnBufferingUpdateListener(new MediaPlayer.OnBufferingUpdateListener() {
 			public void onBufferingUpdate(MediaPlayer mediaPlayer, int percent) {
+				// Recorded before the caller is told, so the listener already sees the new value.
+				bufferPercent = percent;
 				if(listener != null) {
 					listener.onBufferingUpdate(VideoPlayer2.this, percent);
 				}
@@ -277,13 +292,25 @@
 
 	public interface BufferingListener {
 		void onBufferingUpdate(VideoPlayer2 player, int percent);
+	}
+
+	public int getBufferPercentage() {
+		return bufferPercent;
+	}
+
+	public boolean isBuffering() {
+		return buffering;
 	}
 
 	public void setInfoListener(final InfoListener listener) {
 		mediaPlayer.setOnInfoListener(new MediaPlayer.OnInfoListener() {
 			public boolean onInfo(MediaPlayer mediaPlayer, int what, int extra) {
 				switch(what) {
+				case MediaPlayer.MEDIA_INFO_BUFFERING_START:
+					buffering = true;
+					break;
 				case MediaPlayer.MEDIA_INFO_BUFFERING_END:
+					buffering = false;
 					// Resumes playback that seekTo paused, but only while a seek is pending and
 					// the wrapper still counts as playing.
 					if(seeking && PlayerState.PLAYING == state) {
